Some files open in the wrong viewer because their MIME type merely contains a familiar word. An ISO disk image reported as "application/x-iso9660-image" goes to the image viewer, and an OpenDocument letter reported as "application/vnd.oasis.opendocument.text" goes to the plain text editor. Neither screen can show such a file, and the editor puts a binary document at risk if it is saved. Video, audio, image and text handling should apply only when the content really is of that kind. Any other file should be routed by its extension, as unmatched files already are. PDF and zip detection should stay unchanged.

openFile picks the viewer by searching the MIME type for a word. The video, audio, image and text branches each call mimeType.contains with ignoreCase = true on the whole string, so it makes no difference whether the word stands before or after the slash. That works for "video/mp4" or "text/plain", where the part before the slash states the kind of content. It goes wrong when the same word is only a piece of the subtype.

Two standard cases show this. With "application/x-iso9660-image", the video and audio checks are false, the image check is true, and openImageViewer(mk) gets a disk image. With "application/vnd.oasis.opendocument.text", the video, audio, image and pdf checks are all false, the text check is true, and the path goes to EditTextActivity. An OpenDocument file is a binary package, so the editor would probably show garbage, and saving from there could damage the document.

The cause is that four of the branches ask about the top-level type but read the subtype as well. PDF is different: "application/pdf" names the format after the slash, and the zip types do the same. Those two checks must go on reading the whole string, so I cannot simply cut the MIME type at the slash once and use the shortened value for every branch. I want a small private helper that tests only the part before the slash, used by the video, audio, image and text branches alone.

I considered excluding the known bad types, or moving the else branch's extension check ahead of the MIME checks. An exclusion list would always lag behind: "application/x-apple-diskimage" and "application/vnd.oasis.opendocument.image" have the same problem today. Checking the extension first would change the route of files that open correctly now, for example a text file whose extension DocumentExtensions also accepts. Narrowing the four checks touches only the types that match through their subtype.

Inside the helper I keep a case-insensitive contains instead of demanding equality. "Video/MP4" still matches, and so does a bare "video", because substringBefore returns the whole string when there is no slash. I do not know every form fallbackMimeType can return, so I prefer not to reject anything whose left part matches today. A null type gives false, which is what the present null tests give, so the explicit null test can go from those four branches.

After the change, "application/x-iso9660-image" is reduced to "application" for the image check, which is then false, as are the video, audio and text checks. The string contains neither "pdf" nor "zip", so a file named "disk.iso" reaches the else branch with the extension "iso". A file named "letter.odt" with the OpenDocument type gets there with "odt", and DocumentExtensions.isSupported decides whether the document viewer takes it. If it does not, the existing handling of unsupported extensions applies.

There are costs to accept. A document of such a type whose name has no dot now reaches the else branch with "" as its extension, and probably ends in the message about having no application. That is still better than opening it in the text editor. A few application types that really hold sound, such as "application/vnd.yamaha.smaf-audio", also go by extension instead of straight to playAudio. The comments need attention too, because the present one above the when credits "application/x-zip-compressed" with passing four earlier checks, although five branches come before zip.

A test should pin the routing per type. "application/x-iso9660-image" must not reach openImageViewer, and "application/vnd.oasis.opendocument.text" must not launch EditTextActivity. "video/mp4", "audio/mpeg", "IMAGE/PNG" and "text/plain" must keep their present targets, "application/pdf" must still open the PDF viewer, and "application/x-zip-compressed" must still reach extraction. A null type and a bare "video" are worth one case each, since they exercise the two edges of the helper.

@@ -2,7 +2,8 @@
  * Opens a DocumentFile from ListFragment by choosing a viewer from its MIME type, and also holds
  * two small suspend helpers that store a loaded or rendered value into a holder. openFile takes
  * the MIME type from mimeType(), else from fallbackMimeType(), and tests it with case-insensitive
- * substring checks in a fixed order. The first match launches a player, the image viewer, the PDF
+ * substring checks in a fixed order. Video, audio, image and text are looked for only before the
+ * slash, PDF and zip in the whole type. The first match launches a player, the image viewer, the PDF
  * viewer, the text editor or zip extraction. Unmatched files go by extension to the document
  * viewer, an external app or a toast, and any non-cancellation failure ends in an "Unable to open
  * file" toast.
@@ -36,13 +37,17 @@
     // Any exception other than cancellation is caught and reported to the user with a toast.
     runCatching {
         val mimeType = mk.mimeType() ?: mk.fallbackMimeType()
+        // Video, audio, image and text are recognised by the part before the slash only. The
+        // subtype can use the same words for other content: "application/x-iso9660-image" is a
+        // disk image, and "application/vnd.oasis.opendocument.text" is a binary document.
+        // PDF and zip are named in the subtype, so those two checks read the whole type.
         // Order decides overlaps: "video/mp4" hits the first branch, while
-        // "application/x-zip-compressed" passes the four earlier checks and reaches the zip
+        // "application/x-zip-compressed" passes the five earlier checks and reaches the zip
         // branch.
         when {
-            mimeType != null && mimeType.contains("video", ignoreCase = true) -> playVideo(mk)
-            mimeType != null && mimeType.contains("audio", ignoreCase = true) -> playAudio(mk)
-            mimeType != null && mimeType.contains("image", ignoreCase = true) -> openImageViewer(mk)
+            mimeType.topLevelTypeContains("video") -> playVideo(mk)
+            mimeType.topLevelTypeContains("audio") -> playAudio(mk)
+            mimeType.topLevelTypeContains("image") -> openImageViewer(mk)
             mimeType != null && mimeType.contains("pdf", ignoreCase = true) ->
                 loadDocument(
                     PdfViewerActivity.newIntent(
@@ -52,7 +57,7 @@
                     )
                 )
 
-            mimeType != null && mimeType.contains("text", ignoreCase = true) -> {
+            mimeType.topLevelTypeContains("text") -> {
                 val activity = t()
                 val path = mk.filePath(d0())
                 val intent = Intent(activity, EditTextActivity::class.java)
@@ -70,6 +75,8 @@
             }
 
             else -> {
+                // Disk images and OpenDocument files also arrive here, so "disk.iso" and
+                // "letter.odt" are routed by extension and not by a word in their subtype.
                 // A name without a dot gives "" here, e.g. "README", while "notes.docx" gives
                 // "docx".
                 val extension = mk.name?.substringAfterLast('.', "") ?: ""
@@ -99,6 +106,15 @@
     }
 }
 
+/*
+ * Looks for the word, ignoring case, in the part of a MIME type before the slash: "video" in
+ * "video/mp4". A type without a slash is searched as a whole, and a missing type never matches.
+ */
+private fun String?.topLevelTypeContains(word: String): Boolean {
+    val topLevelType = this?.substringBefore('/') ?: return false
+    return topLevelType.contains(word, ignoreCase = true)
+}
+
 internal suspend fun awaitInto(holder: ResultHolder, loader: ValueLoader) {
     holder.value = loader.load()
 }
